The pageable tests leave several behaviours they name, or nearly name, unchecked. The flow printer test says flowables run "in order", but only page counts are compared, so a printer that reordered them would still pass. The tree's "each row once" check covers a single flat tree and one piece height. Table counts are checked only as rows grow, never as they shrink or as columns are added. Form feeds, right alignment, tile counts and image scaling each get only one side checked. The suite should cover these cases, including the other side of each, so that regressions in layout show up.

The test class compares page counts and rendered pages of the text, table, tree and panel printers and of the flow printer. Reading it against what its test names and comments promise, I find several places where the promise is wider than the check. The plainest one is `flowPrinterRunsFlowablesInOrderAndEjectsPages`. It asserts that a list fits on one page, that an inserted `PageEject` makes two pages, and that a `VerticalGap(20)` pushes later text onto page 2. Every one of those is a count. If the flow printer laid its flowables out in reverse, the counts would not change, so nothing here pins down order.

To check order I need something the rendered pages show. I build two flows from the same parts in opposite order: ten lines, a `PageEject`, forty lines, and then forty lines, a `PageEject`, ten lines. Page 1 of the second flow holds more lines than page 1 of the first, so it has more dark pixels. The existing test gives the bound I need. Ten lines of text plus a rule, a half gap and a ten-row table fit on one page, so a page holds well over ten lines. The forty-line first page therefore holds more than ten lines even if some of the forty spill over. Today nothing tells the two orders apart. With the new check, a reversed flow would make page 1 the lighter one and fail the assertion.

Building those flows by hand repeats the `Vector` setup, so I add a small `flow(Flowable...)` helper that wraps `Arrays.asList` in a `Vector<Flowable>` and hands it to the `J2FlowPrinter` constructor the test already uses. That needs an import of `java.util.Arrays`. I also add a `dark(BufferedImage)` helper that calls `PrintTestSupport.darkPixels(image, 0, image.getHeight())`, because every dark-pixel comparison passes the full height. I declare it as returning long, so it compiles whether the support method returns int or long. Next to these, the flow test gets a chain built with repeated `addFlowable` calls: text, eject, text, eject, rule. Each call appends at the end, so this must count three pages, where today only a single `addFlowable` is exercised.

The tree check is the next weak spot. `treePrinterSplitsALongTree` resets the printer and calls `printFlowable(null, 500, 300, 500, 300)` until `doneY`, stopping at 50 calls. It sums `usedY` and compares the sum with the bottom of the last row. That guards against a skipped or doubled row, but only for a flat tree of 150 leaves and for one piece height, 300. A piece boundary that falls in a different place, or rows at different depths, could hide an off-by-one that this single case never reaches. I move the loop into a `flowedHeight(J2TreePrinter, width, height)` helper. It still resets, calls `printFlowable` with a null Graphics and the size passed twice, stops at `doneY`, and returns the sum. I also add `bottomOfLastRow(JTree)`, which returns y plus height of the last row's bounds. The existing assertion keeps its message and its 500 by 300 pieces, and a second run at 500 by 150 makes the breaks fall between other rows.

In the helper I raise the cap on calls from 50 to 200. The cap exists only so that a printer that never reports done cannot loop forever. It does not weaken the assertion, which still demands an exact sum. A 150-high piece needs about twice as many calls as a 300-high one, and the expanded tree below has more rows, so 50 could end the loop before a correct printer finishes. I compute the flowed height first and read the row bounds after it. The original code also read the bounds after printing, and the printer may well adjust the tree while laying it out.

I put the deeper tree cases in a new test method rather than growing the existing one further. The tree there has a root, 30 branches and 5 leaves under each. One copy stays as `JTree` builds it. The existing 150-leaf tree already prints more than one page, which shows the root starts expanded, so this copy shows 31 rows. A second copy has every row expanded by walking the rows with `expandRow`. Each expansion pushes later rows down and the loop condition re-reads `getRowCount`, so the walk reaches every branch and ends with 1 + 30 × 6 = 181 rows. I assert that number so that the setup itself is pinned. A third copy hides the root, so its first row is branch 0 rather than the root. For all three I assert that the flowed height equals the bottom of the last row. For the expanded one I also assert that it needs more than one page.

I thought about asserting that the expanded tree takes more pages than the collapsed one. That would claim the printer follows the tree's expansion state rather than, say, expanding everything itself. Nothing in the present tests settles that either way, so I leave it out and rely on the row-sum checks. Those checks hold whichever rows the printer chooses to show, because they read the bounds from `getTree()` after printing.

For tables, `tablePrinterMeasuresEachRow` shows that one 600-high row pushes 20 rows onto two pages, and that rows added to the model after the printer is built are counted. It never checks the reverse. A printer that cached the highest row count it had seen, or kept a tall row's height, would pass. I add `uneven.setRowHeight(16)`, which resets every row to the default height, and expect one page high again. After `rows.setRowCount(150)` I shrink back to 10 rows and expect one page high. I then assert the table is one page wide, call `setColumnCount(30)` on the same model and expect more than one page wide. `JTable` rebuilds its columns when the model's structure changes, and 30 columns at the default 75 units are as wide as the 30-column table that already spans pages across. Finally I require the total to equal wide times high, the same identity the first table test asserts.

For the text printer, the form feed check shows that one `\f` turns one page into two. I add a pane with two form feeds that must give three pages. I also render page 2 of the one-break pane and compare it with page 1 of an empty pane. A page that merely exists after the break is not enough; it has to carry the text that follows the break. The alignment check compares only the left halves: left alignment darkens the left half more than right alignment does. A printer that ignored `RIGHT` and drew the body in the middle could still pass that. So I add the mirror check on the right halves, taking a subimage from `half` to the full width.

The panel test has two more one-sided checks. Tiling shows a 1500 by 2000 panel splitting into more than one page, but nothing shows the tile count growing with the panel. A 3000 by 4000 panel under `TILE` must need more pages than the 1500 by 2000 one. The `ImagePanel` check covers only scale 0.5, with the 50-wide image drawn from 75 to 124. At scale 1.0 in the same 200 by 200 panel, the 100-wide image must run from 50 to 149. So (60, 60), white at half scale, turns red, and (40, 40) stays white. That pins the centring arithmetic at two scales instead of one.

The header comment lists the helpers, so I update it to mention `dark()`, `flow()` and `flowedHeight()`. The tree comment that described the loop inline now describes the helper and the two piece heights. No existing assertion is dropped or loosened. The loop cap is the only value that changes, and only upward, for the reason above. Everything the new code calls is JUnit, the JDK's Swing, AWT and java.util classes, or a method the file already calls in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks each kind of pageable (text, table, tree and panel) and the flow printer that chains
  * flowables, mostly by comparing page counts and rendered images. image() renders one page through
- * a new J2Printer. longLines() builds lines of 20 words that wrap in a narrow body. table() fixes
- * the column widths. Most comparisons pair two pageables built alike except for one setting, so
- * any difference comes from that setting.
+ * a new J2Printer, and dark() counts the dark pixels of a whole image. longLines() builds lines of
+ * 20 words that wrap in a narrow body. table() fixes the column widths. flow() chains flowables in
+ * the order given, and flowedHeight() feeds a tree printer page-sized pieces until it is done.
+ * Most comparisons pair two pageables built alike except for one setting, so any difference comes
+ * from that setting.
  */
 package com.pridarel.j2printerworks;
 
@@ -19,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -42,6 +45,34 @@
     return new J2Printer(pageable).getPageImage(page, 1.0, false, false);
   }
 
+  private static long dark(BufferedImage image) {
+    return PrintTestSupport.darkPixels(image, 0, image.getHeight());
+  }
+
+  private static J2FlowPrinter flow(Flowable... flowables) {
+    return new J2FlowPrinter(new Vector<Flowable>(Arrays.asList(flowables)));
+  }
+
+  /**
+   * Resets the printer, then calls printFlowable with a null Graphics and a piece width by height
+   * until doneY, at most 200 times, and returns the sum of the heights that usedY reports.
+   */
+  private static int flowedHeight(J2TreePrinter printer, int width, int height) {
+    printer.resetFlowable();
+    int printed = 0;
+    for (int piece = 0; piece < 200 && !printer.doneY(); piece++) {
+      printer.printFlowable(null, width, height, width, height);
+      printed += printer.usedY();
+    }
+    return printed;
+  }
+
+  /** The bottom edge (y + height) of the tree's last visible row. */
+  private static int bottomOfLastRow(JTree tree) {
+    Rectangle last = tree.getRowBounds(tree.getRowCount() - 1);
+    return last.y + last.height;
+  }
+
   private static JTextPane longLines(int lines) {
     StringBuilder text = new StringBuilder();
     for (int i = 0; i < lines; i++) {
@@ -88,6 +119,14 @@
     assertEquals(1, new J2TextPrinter(plain).getNumberOfPages());
     // The form feed character \f forces a page break, turning one page of text into two.
     assertEquals(2, new J2TextPrinter(ejected).getNumberOfPages());
+
+    JTextPane twice = new JTextPane();
+    twice.setText("first\n\f\nsecond\n\f\nthird\n");
+    // Each form feed adds one page break, so two of them give three pages.
+    assertEquals(3, new J2TextPrinter(twice).getNumberOfPages());
+    // The page after the break carries the text that follows it, so it is darker than a page
+    // printed from an empty pane.
+    assertTrue(dark(image(new J2TextPrinter(ejected), 2)) > dark(image(new J2TextPrinter(new JTextPane()), 1)));
   }
 
   @Test
@@ -111,6 +150,9 @@
     // same five lines in a 144-wide body.
     assertTrue(PrintTestSupport.darkPixels(l.getSubimage(0, 0, half, l.getHeight()), 0, l.getHeight())
         > PrintTestSupport.darkPixels(r.getSubimage(0, 0, half, r.getHeight()), 0, r.getHeight()));
+    // Right alignment, in turn, leaves more dark pixels in the right half than left alignment does.
+    assertTrue(dark(r.getSubimage(half, 0, r.getWidth() - half, r.getHeight()))
+        > dark(l.getSubimage(half, 0, l.getWidth() - half, l.getHeight())));
 
     JTextPane wide = longLines(60);
     wide.setSize(2000, 100);
@@ -227,6 +269,9 @@
     // One 600-high row pushes 20 rows onto two pages, so the height is measured row by row rather
     // than assumed uniform.
     assertEquals(2, new J2TablePrinter(uneven).getNumberOfPagesHigh());
+    // setRowHeight(int) gives every row the same height again, and the 20 rows are back on one page.
+    uneven.setRowHeight(16);
+    assertEquals(1, new J2TablePrinter(uneven).getNumberOfPagesHigh());
 
     DefaultTableModel rows = new DefaultTableModel(10, 3);
     JTable growing = new JTable(rows);
@@ -237,6 +282,15 @@
     // Rows added to the model after the printer was built are counted, so the table is read at
     // count time.
     assertTrue(later.getNumberOfPagesHigh() > 1);
+    rows.setRowCount(10);
+    // Rows removed again are dropped from the count just as added ones were counted.
+    assertEquals(1, later.getNumberOfPagesHigh());
+    assertEquals(1, later.getNumberOfPagesWide());
+    rows.setColumnCount(30);
+    // Columns are read at count time too: 30 columns of the default width no longer fit one page
+    // across, and the total is still the product of the two counts.
+    assertTrue(later.getNumberOfPagesWide() > 1);
+    assertEquals(later.getNumberOfPagesWide() * later.getNumberOfPagesHigh(), later.getNumberOfPages());
   }
 
   @Test
@@ -252,19 +306,13 @@
     assertFalse(PrintTestSupport.sameImage(image(tree, 1), image(boxed, 1)));
 
     J2TreePrinter flowing = new J2TreePrinter(new JTree(root));
-    // After resetFlowable, each printFlowable call gets a null Graphics and the sizes 500, 300,
-    // 500, 300, and usedY gives the height it used. The calls repeat until doneY, stopping at 50.
-    flowing.resetFlowable();
-    int printed = 0;
-    for (int page = 0; page < 50 && !flowing.doneY(); page++) {
-      flowing.printFlowable(null, 500, 300, 500, 300);
-      printed += flowing.usedY();
-    }
-    JTree laidOut = flowing.getTree();
-    Rectangle last = laidOut.getRowBounds(laidOut.getRowCount() - 1);
-    // The summed heights must equal the bottom of the last row (y + height), so no row is skipped
-    // or printed twice.
-    assertEquals("each row once", last.y + last.height, printed);
+    // flowedHeight feeds the printer 500 by 300 pieces until doneY. The summed heights must equal
+    // the bottom of the last row (y + height), so no row is skipped or printed twice.
+    int printed = flowedHeight(flowing, 500, 300);
+    assertEquals("each row once", bottomOfLastRow(flowing.getTree()), printed);
+    // Pieces half as high break between other rows, and still print each row exactly once.
+    int shortPieces = flowedHeight(flowing, 500, 150);
+    assertEquals("each row once in short pieces", bottomOfLastRow(flowing.getTree()), shortPieces);
 
     JTree tall = new JTree(root);
     // A row height of 0 lets the renderer set each row's height; row 60 asks for 2000, more than a
@@ -295,6 +343,42 @@
   }
 
   @Test
+  public void treePrinterFlowsNestedAndRootlessTreesRowByRow() {
+    DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+    for (int i = 0; i < 30; i++) {
+      DefaultMutableTreeNode branch = new DefaultMutableTreeNode("branch " + i);
+      for (int j = 0; j < 5; j++) {
+        branch.add(new DefaultMutableTreeNode("leaf " + i + "." + j));
+      }
+      root.add(branch);
+    }
+    JTree expanded = new JTree(root);
+    // expandRow pushes the later rows down and the loop re-reads the row count, so walking the rows
+    // in order opens every branch: the root, 30 branches and 150 leaves.
+    for (int row = 0; row < expanded.getRowCount(); row++) {
+      expanded.expandRow(row);
+    }
+    assertEquals(1 + 30 * 6, expanded.getRowCount());
+    J2TreePrinter open = new J2TreePrinter(expanded);
+    assertTrue(open.getNumberOfPages() > 1);
+    int openHeight = flowedHeight(open, 500, 300);
+    assertEquals("each row once when expanded", bottomOfLastRow(open.getTree()), openHeight);
+
+    // The same tree as built shows the root and its 30 branches, with the leaves shut away.
+    J2TreePrinter shut = new J2TreePrinter(new JTree(root));
+    int shutHeight = flowedHeight(shut, 500, 150);
+    assertEquals("each row once when collapsed", bottomOfLastRow(shut.getTree()), shutHeight);
+
+    JTree hidden = new JTree(root);
+    hidden.setRootVisible(false);
+    J2TreePrinter rootless = new J2TreePrinter(hidden);
+    // With the root hidden the first row is branch 0, and the flowed heights still add up to the
+    // bottom of the last row.
+    int rootlessHeight = flowedHeight(rootless, 500, 300);
+    assertEquals("each row once without the root", bottomOfLastRow(rootless.getTree()), rootlessHeight);
+  }
+
+  @Test
   public void panelPrinterShrinksOrTilesAndPrintsImagesAndLabels() {
     JPanel big = new JPanel();
     big.setPreferredSize(new Dimension(1500, 2000));
@@ -307,6 +391,12 @@
     J2PanelPrinter tiled = new J2PanelPrinter(same);
     tiled.setPageRule(J2PanelPrinter.TILE);
     assertTrue(tiled.getNumberOfPages() > 1);
+    JPanel bigger = new JPanel();
+    bigger.setPreferredSize(new Dimension(3000, 4000));
+    J2PanelPrinter moreTiles = new J2PanelPrinter(bigger);
+    moreTiles.setPageRule(J2PanelPrinter.TILE);
+    // Doubling both sides of a tiled panel needs more tiles.
+    assertTrue(moreTiles.getNumberOfPages() > tiled.getNumberOfPages());
 
     BufferedImage red = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = red.createGraphics();
@@ -328,6 +418,13 @@
     panel.paint(drawn.getGraphics());
     assertEquals("centred", Color.red.getRGB(), drawn.getRGB(100, 100));
     assertEquals(Color.white.getRGB(), drawn.getRGB(60, 60));
+    // At scale 1.0 the same image draws 100 across, from 50 to 149, so (60, 60) turns red while
+    // (40, 40) stays white.
+    panel.setScale(1.0);
+    BufferedImage full = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+    panel.paint(full.getGraphics());
+    assertEquals("centred at full scale", Color.red.getRGB(), full.getRGB(60, 60));
+    assertEquals(Color.white.getRGB(), full.getRGB(40, 40));
 
     JPanel placed = new JPanel(null);
     JPanel child = new JPanel();
@@ -387,5 +484,22 @@
     // VerticalGap(20) fills the first page, so the text added later with addFlowable starts on
     // page 2.
     assertEquals(2, gap.getNumberOfPages());
+
+    J2FlowPrinter shortFirst = flow(new J2TextPrinter(PrintTestSupport.textPane(10)), new PageEject(),
+        new J2TextPrinter(PrintTestSupport.textPane(40)));
+    J2FlowPrinter longFirst = flow(new J2TextPrinter(PrintTestSupport.textPane(40)), new PageEject(),
+        new J2TextPrinter(PrintTestSupport.textPane(10)));
+    // The flowable listed first prints first: a page holds more than ten lines, so forty lines
+    // before the eject make a darker first page than ten lines do.
+    assertTrue(dark(image(longFirst, 1)) > dark(image(shortFirst, 1)));
+
+    J2FlowPrinter chained = new J2FlowPrinter(new J2TextPrinter(PrintTestSupport.textPane(10)));
+    chained.addFlowable(new PageEject());
+    chained.addFlowable(new J2TextPrinter(PrintTestSupport.textPane(10)));
+    chained.addFlowable(new PageEject());
+    chained.addFlowable(new HorizontalLine());
+    // Each addFlowable appends at the end, so two ejects between three short flowables give three
+    // pages.
+    assertEquals(3, chained.getNumberOfPages());
   }
 }
